In an editable survey, the fill-in field of a recycled row does not reliably belong to the subject on screen. If the row is reused for a subject that is not a reply, the field still shows the earlier reply's answer, and typing there overwrites that answer. Rebinding a reply while the user types resets the text, so a trailing space is lost and the cursor jumps. Every subject ever bound also stays referenced. Typed text must reach only the reply being shown, leftover answers must disappear, and rebinding an unchanged reply must not disturb typing.

The trouble comes from what the `watchers` map is keyed by. It maps a `SurveySubject` to a `TextWatcher`, but a text watcher is attached to an `EditText`, and in a recycling list the same `EditText` serves many subjects in turn. The map can therefore say which watcher belongs to a subject, but not which watcher is currently attached to a given field. The present mode 1 branch compensates by removing every known watcher from the field on every bind.

That removal happens only inside the branch for mode 1, and that branch runs only when `subject is SurveyReply`. The comment above the check says that a plain `SurveySubject` keeps the base binding plus the mode 0/4 changes. So if a row that showed a reply is reused for a subject of another type, or for null, nothing detaches the old watcher and nothing replaces the old text.

A concrete case makes this clear. Reply A has the blank "red", and its row is bound in mode 1, so the field shows "red" with A's watcher attached. The row is then reused for a plain subject. Under the present lines the field still reads "red", unless the base binding changes it, and typing "x" at the end runs A's watcher, which sets A's blank to "redx". The user has changed the answer to a question that this row no longer shows.

The second weakness is the unconditional `editText.setText(subject.blank)`. The watcher stores trimmed text, so the field and the reply can differ by surrounding whitespace while the user is still typing. If the user has typed "red " with a trailing space, the stored blank is "red". If the same reply is now bound to the same field again, the text becomes "red" and the cursor goes to the start, because `setText` on an `EditText` does not keep the selection. The next key, "c", then gives "cred" instead of "red c".

The third weakness is growth. The map keeps an entry for every reply that was ever bound, for as long as the delegate lives, and each entry holds the subject strongly as its key. Each bind in mode 1 also loops over all those watchers, although at most one of them can be attached to the field. In addition, the lookup `watchers[subject]` depends on how `SurveyReply` defines equality. If it compares by content, two questions with equal content would share one watcher, and an edit could land on the wrong one. I would still have to check that class, but I prefer a design in which the question does not arise.

The natural key is the field itself. I give each `EditText` one `ReplyTextWatcher`, attached once, and I let the watcher's `reply` change as the row is rebound. A null `reply` means that the field belongs to no reply, and typed text is then stored nowhere. This removes both the loop and the repeated attaching and detaching, and it makes the target of an edit a matter of one reference.

A smaller repair would be to run the existing removal loop before the type check, so that it also covers plain subjects. That would stop the stray writes, but it would leave the growing map, the dependence on subject equality and the text reset. Storing the watcher as a tag on the view is another option, but an untyped tag could collide with one that other code sets on the same view, and a keyed tag needs a new resource id. A map in this class avoids both problems.

A map keyed by views must not keep those views alive, so I use a `WeakHashMap`. This works only if the values do not refer back to their keys. `ReplyTextWatcher` refers to a reply and never to the field, so an entry can go once its row view is unreachable. I also make the watcher a nested class instead of an inner one, because it uses nothing from the enclosing delegate. An `EditText` uses identity for equality, which is exactly the comparison I want for this key.

Loading text needs some care now that the watcher stays attached. `bindBlank` sets `watcher.reply` to null before it calls `setText`, and assigns the new reply afterwards. The callback still fires during the load, but it has no reply to write to. This keeps the protection that the present code gets from attaching its watcher after `setText`: loading "blue" for reply B can neither change reply A nor write back to B.

To protect typing in progress, `bindBlank` returns early when two conditions hold: the field already belongs to the same reply object, and its trimmed text equals that reply's `blank`. In the "red " example both are true, so the field keeps its space and its cursor, and typing "c" gives "red c". The trimming matches what the watcher does when it stores text, so a whitespace difference caused by typing does not count as a change.

I compare the reply by identity on purpose. If a different reply with the blank "red" arrives in a field that still reads "red ", the field should load the new reply's own text rather than inherit a space from its neighbour. If the same reply's `blank` has been changed elsewhere, the second condition fails and the new value is loaded as it is today. A null `blank` never equals the typed string, so that case goes through `setText`, which shows an empty field.

When the subject is not a `SurveyReply`, `releaseBlank` clears the reference first and the text second. The order matters, because clearing the text with the reference still in place would save an empty answer into the earlier reply. In the earlier example, A keeps "red", the field becomes empty, and typing "x" is stored nowhere. A field without a watcher, or one that is already released, is left alone, so whatever the base binding puts into a fresh row is not wiped. In modes other than 1 no watcher is ever created, so the release does nothing there.

I leave the visibility handling of the row as it is, including what a plain subject inherits from an earlier layout, because this work is about who owns the typed text. `SurveySubjectAdapter` constructs the delegate with three arguments, and that call needs no change, since only private members are affected. The comments that describe a watcher per subject do have to change, because they would otherwise describe the old ownership.

A test should bind one row in mode 1 and follow its field through several subjects. After reply A and then reply B, typing should change only B. After reply A and then a plain subject, the field should be empty, and typing should leave A's blank at "red". Binding A twice with "red " in the field should keep both the text and the selection, while changing A's `blank` between the two binds should show the new value. Finally, typing "  ab " should still store "ab", because the trimming rule itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders a fill-in-the-blank survey row, choosing its layout from the mode set at construction.
- * In mode 1, text typed into a reply's EditText passes through a text watcher kept for that
- * subject and is stored in the reply's blank field. In modes 2 and 3, the blank's ratio and voter
+ * In mode 1, every EditText carries a single text watcher, which stores typed text in the blank
+ * field of the reply that the row currently shows. In modes 2 and 3, the blank's ratio and voter
  * count are drawn in a result view whose clicks the row reports. In modes 0 and 4, the blank is
- * disabled with no result. The watchers map outlives single binds, so a recycled EditText can be
- * detached from every earlier watcher before the current reply is attached.
+ * disabled with no result. The watchers map outlives single binds, so a recycled EditText keeps
+ * its watcher and only the reply behind it changes. A row reused for a subject that is not a reply
+ * lets go of the earlier reply and its text.
  */
 package org.ixnozo.blackboard.android.features.message.survey.adapter.holder
 
@@ -19,6 +20,7 @@
 import com.ixravel.logic.model.survey.SurveySubject
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.message.survey.widget.RatioView
+import java.util.WeakHashMap
 
 /**
  * Row delegate for view type 1 using the item_option_fillup layout; isCompact returns the editable
@@ -47,7 +49,8 @@
 
     /**
      * Runs the base binding first, then resets the hint and enabled state to their defaults so
-     * that only modes 0 and 4 override them.
+     * that only modes 0 and 4 override them. Afterwards the blank field belongs to the given
+     * subject if that is a reply shown in mode 1, and to no reply otherwise.
      */
     override fun bindSubject(helper: BaseViewHolder, subject: SurveySubject?, i: Int) {
         super.bindSubject(helper, subject, i)
@@ -62,32 +65,15 @@
             editText.isEnabled = false
         }
         // Only SurveyReply subjects get mode-specific layout; a plain SurveySubject keeps the base
-        // binding plus the mode 0/4 changes.
+        // binding plus the mode 0/4 changes, and its blank field is released from any reply that
+        // the recycled row showed before.
         if (subject is SurveyReply) {
             when (mode) {
                 1 -> {
                     helper.setGone(R.id.container, true)
                     helper.setGone(R.id.fl_result, false)
                     editText.visibility = View.VISIBLE
-                    // Every known watcher is removed before setText, or setText would fire a
-                    // watcher from an earlier binding and copy this reply's text into another
-                    // reply's blank.
-                    for (watcher in watchers.values) {
-                        editText.removeTextChangedListener(watcher)
-                    }
-                    editText.setText(subject.blank)
-                    // When a watcher already exists for this subject key, it is pointed at the
-                    // current reply object so that edits land on the reply being shown.
-                    var watcher = watchers[subject] as? ReplyTextWatcher
-                    if (watcher == null) {
-                        watcher = ReplyTextWatcher(subject)
-                        watchers[subject] = watcher
-                    } else {
-                        watcher.reply = subject
-                    }
-                    // The watcher is attached after setText, so loading the stored text does not
-                    // write it back.
-                    editText.addTextChangedListener(watcher)
+                    bindBlank(editText, subject)
                 }
                 2 -> {
                     helper.setGone(R.id.container, true)
@@ -121,19 +107,69 @@
                     helper.setGone(R.id.container, false)
                 }
             }
+        } else {
+            releaseBlank(editText)
         }
     }
 
     /**
-     * Keeps one watcher per subject for the lifetime of this holder instance.
+     * Keeps one watcher per blank field. The keys are weak, so a discarded row view can be
+     * collected together with its watcher; a watcher must therefore never refer to its field.
      */
-    private var watchers: MutableMap<SurveySubject, TextWatcher> = mutableMapOf()
+    private val watchers: MutableMap<EditText, ReplyTextWatcher> = WeakHashMap()
 
-    private inner class ReplyTextWatcher(var reply: SurveyReply): TextWatcher {
+    /**
+     * Shows the reply's blank in the field and directs later edits to that reply.
+     */
+    private fun bindBlank(editText: EditText, reply: SurveyReply) {
+        val watcher = watcherOf(editText)
+        // The stored blank is trimmed, so the field is compared in trimmed form. Rebinding an
+        // unchanged reply then keeps the cursor and a space that was just typed.
+        val typed = editText.text.toString().trim()
+        if (watcher.reply === reply && typed == reply.blank) {
+            return
+        }
+        // Without a reply the watcher ignores setText, so loading the text changes neither the
+        // earlier reply nor this one.
+        watcher.reply = null
+        editText.setText(reply.blank)
+        watcher.reply = reply
+    }
+
+    /**
+     * Separates the field from the reply it was showing, if any, and clears that reply's text.
+     */
+    private fun releaseBlank(editText: EditText) {
+        val watcher = watchers[editText] ?: return
+        if (watcher.reply == null) {
+            return
+        }
+        // The reply goes first, or clearing the field would erase its stored blank.
+        watcher.reply = null
+        editText.setText(null)
+    }
+
+    /**
+     * Returns the field's watcher, creating and attaching it on first use.
+     */
+    private fun watcherOf(editText: EditText): ReplyTextWatcher {
+        return watchers.getOrPut(editText) {
+            val watcher = ReplyTextWatcher()
+            editText.addTextChangedListener(watcher)
+            watcher
+        }
+    }
+
+    /**
+     * Stores typed text in the current reply; while there is none, typed text is ignored.
+     */
+    private class ReplyTextWatcher : TextWatcher {
+
+        var reply: SurveyReply? = null
 
         override fun afterTextChanged(editable: Editable?) {
             // Stores the trimmed text, so "  ab " is saved as "ab".
-            reply.blank = editable.toString().trim()
+            reply?.blank = editable.toString().trim()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
